Make the switch between the ID-card layout and the other-card layout in the certificate-type handling easier to read and safer to maintain. Today each kind of card repeats the same visibility steps by hand, every step must be paired with its VdsAgent call, and the local called `frontView` holds `idLayout` while `frontLayout` sits in `otherView`. The ID-card type is also a bare `1`. A missed or mismatched step would be easy to overlook. The steps should be written once, with clear names. What users see, the upload types, and what VdsAgent receives and in which order must stay exactly the same.

After `applyCertificateType` has run, the handler compares `activity.certificateType` with `1` and takes one of two branches. In each branch it fetches `idLayout` and `frontLayout`, sets a visibility on each, and reports each change through `VdsAgent.onSetViewVisibility`. The two branches are mirror images: the views and the order are the same, and only `View.VISIBLE` and `View.GONE` are swapped. That makes four assignments, each with its own agent call, to express a single yes-or-no decision.

The cost of this shows when somebody edits it. Each constant is written twice per view, once in the assignment and once in the agent call, so changing one and forgetting the other leaves the screen and the reported state in disagreement. Nothing in the compiler would catch that. The local names make it worse: `frontView` refers to `idLayout`, and `otherView` refers to `frontLayout`, so a reader who trusts the word "front" looks at the wrong view. The present values are consistent, so this is a maintenance problem and not a wrong result on screen.

I want two small private functions in the class. `changeVisibility` takes a view and a boolean, works out the visibility constant once, assigns it and passes the same value to VdsAgent. `showCardLayout` takes a boolean saying whether the ID card is wanted, and applies it to `idLayout` and its negation to `frontLayout`. With a single boolean deciding both, no call can show both layouts or hide both. The views are named directly through the binding, so the misleading locals are no longer needed.

I considered a function that takes the view to show and the view to hide. It reads well, but for another kind of card it would naturally show `frontLayout` first and hide `idLayout` second, while the present code hides `idLayout` first. VdsAgent would then receive the two events in a different order. I have no reason to think the order matters to it, but this work should not depend on that guess. Handling `idLayout` first in both cases keeps the sequence as it is.

The photo resets stay in the two branches. They differ in the upload type they pass, not in a mirrored flag, so folding them into the layout function would only move the condition elsewhere. The pairing also looks crossed, because `backPhoto` receives the `FRONT` type and `frontPhoto` the `BACKGROUND` type. That may well be how the views are laid out, and altering it would change what gets uploaded, so I leave it alone. The literal `1` becomes a private constant, `IDENTITY_CARD_TYPE`, which says at the comparison what the number means.

Two inputs show that the outcome is preserved. Suppose the setting code is "1" and `applyCertificateType` leaves `certificateType` at 1. Today `idLayout` becomes `View.VISIBLE` and is reported, then `frontLayout` becomes `View.GONE` and is reported; with `showCardLayout(true)` the same two assignments and two reports happen in the same order. Suppose instead the code is "2" and `certificateType` ends up as 2. Today `idLayout` goes to `View.GONE` and then `frontLayout` to `View.VISIBLE`, and `showCardLayout(false)` gives the same result. In both cases the photo resets follow the layout change, as they do now.

The comparison must still read `activity.certificateType` after `applyCertificateType`, not the parsed code, because the branch is meant to follow whatever value that call leaves. The comment explaining this remains correct. The comment about keeping the assignment and the agent call together belongs with `changeVisibility`, since that is where the rule is now enforced. `SignIdentityCardActivity` constructs the handler with itself and invokes it with the setting and the dictionary code; neither the constructor nor `invoke` changes its signature, so that call needs no attention.

A test should pin both directions: one choice that leaves the type at 1 and one that leaves another value. For each it should check the visibility of `idLayout` and `frontLayout`, and the upload type passed to each photo view. If VdsAgent can be intercepted in the test setup, which still has to be checked, the test should also assert the two reported values and their order. Choosing one kind and then the other on the same activity is worth covering too, because it shows that each choice fully undoes the previous layout.

@@ -12,6 +12,10 @@
 import com.welretra.mofang.my.entiy.UploadFileType
 import com.welretra.mofang.my2.common.model.DictionaryEnum
 import com.welretra.mofang.my2.common.model.DictionaryInfo
+
+// The certificateType value that stands for an ID card. Every other value is handled as another
+// kind of card.
+private const val IDENTITY_CARD_TYPE = 1
 
 class CertificateDictionaryHandler(
     private val activity: SignIdentityCardActivity
@@ -31,26 +35,14 @@
                     activity.applyCertificateType(it.toInt())
                     // certificateType is read after applyCertificateType has run, so this branch
                     // follows whatever value that call leaves.
-                    if (activity.certificateType == 1) {
+                    if (activity.certificateType == IDENTITY_CARD_TYPE) {
                         //身份证
-                        val frontView: View = activity.binding.idLayout
-                        frontView.visibility = View.VISIBLE
-                        // Each visibility change is also passed to VdsAgent, so the assignment and
-                        // the agent call are kept together.
-                        VdsAgent.onSetViewVisibility(frontView, View.VISIBLE)
-                        val otherView: View = activity.binding.frontLayout
-                        otherView.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(otherView, View.GONE)
+                        showCardLayout(true)
                         activity.binding.backPhoto.resetUpload(UploadFileType.IDENTITY_CARD_FRONT)
                         activity.binding.frontPhoto.resetUpload(UploadFileType.IDENTITY_CARD_BACKGROUND)
                     } else {
                         //其他证件
-                        val frontView: View = activity.binding.idLayout
-                        frontView.visibility = View.GONE
-                        VdsAgent.onSetViewVisibility(frontView, View.GONE)
-                        val otherView: View = activity.binding.frontLayout
-                        otherView.visibility = View.VISIBLE
-                        VdsAgent.onSetViewVisibility(otherView, View.VISIBLE)
+                        showCardLayout(false)
                         activity.binding.backPhoto.resetUpload(UploadFileType.OTHER_CARD_FRONT)
                         activity.binding.frontPhoto.resetUpload(UploadFileType.OTHER_CARD_BACKGROUND)
                     }
@@ -70,4 +62,20 @@
             else -> Unit
         }
     }
+
+    // Shows the ID-card layout and hides the other-card layout when identityCard is true, and does
+    // the reverse when it is false. One flag decides both, so exactly one of them is visible.
+    // The ID-card layout is handled first in both cases, so VdsAgent always gets the same order.
+    private fun showCardLayout(identityCard: Boolean) {
+        changeVisibility(activity.binding.idLayout, identityCard)
+        changeVisibility(activity.binding.frontLayout, !identityCard)
+    }
+
+    // Each visibility change is also passed to VdsAgent, so the assignment and the agent call are
+    // kept together here and use the same value.
+    private fun changeVisibility(view: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.visibility = visibility
+        VdsAgent.onSetViewVisibility(view, visibility)
+    }
 }
